The login screen spells out its typography by hand everywhere it shows text. The phone field's placeholder, the typed number, the terms line, the error message and the button label each repeat the Ykan font and a `fixedSp` size, and two of them also build the same black `TextStyle`. A change of font or sizing rule needs five matching edits, and missing one leaves the screen inconsistent. State the font and the sizing rule once per kind of text, so each place gives only what is particular to it. The screen must look and behave exactly as it does today.

The screen has five places that set typography. Three are `Text` calls: the placeholder, the error message and the button label. The other two are `TextStyle` values, one passed as `textStyle` to the phone field and one passed as `style` to the `ClickableText` that shows `policyText`. All five write `fontFamily = Ykan`, and all five wrap a literal size in `fixedSp`. What really differs between them is the size, the colour, the alignment and the modifier.

That repetition matters because both `Text` and `TextStyle` let the font family be left out. If someone adds a sixth piece of text and forgets `fontFamily`, it compiles and falls back to whatever font is inherited. The same is true of the size: a plain `sp` value in place of `fixedSp` would also compile, and would probably scale differently from the text beside it. Today the convention holds only because each call site repeats it correctly.

The two `TextStyle` values are closer still. Both have `color = MahmelBlack` and `fontFamily = Ykan`, and only the size separates them, 16 for the typed number and 14 for the terms line. They list their arguments in a different order, which hides the fact that they are the same style at two sizes. A function that takes the size and returns the style says this directly.

I considered using one `TextStyle` for everything and passing it to `Text` through its `style` parameter. That looks smaller, but it is not equivalent. When `style` is omitted, `Text` starts from the current local text style and lays its explicit arguments over it, so things such as line height and weight are inherited from the surrounding component. A fresh `TextStyle` would replace that base, and the placeholder and the button label could shift. So I keep two small helpers: `YkanText`, which forwards to `Text` with the same explicit arguments as now, and `ykanTextStyle` for the two components that need a style object.

`YkanText` has to be neutral where a call site says nothing. The placeholder gives no colour today, so `Text` receives its default, `Color.Unspecified`, and the field's own placeholder colour applies. The button label gives no alignment, so `Text` receives null. I give the helper exactly these defaults, `Color.Unspecified` and `null`, and an empty `Modifier`. Size has no default, because every place on this screen chooses its own and a silent fallback would be easy to overlook.

Two calls show the equivalence. For the button label, `Text` currently gets "ارسال کد", `Ykan`, `fixedSp(18)` and `Color.White`, with no alignment. `YkanText("ارسال کد", size = 18, color = Color.White)` passes on the same text, font, size and colour, plus an explicit null alignment and an empty modifier, which are what `Text` assumes anyway. For the typed number, the style is `fixedSp(16)`, `Ykan` and `MahmelBlack` today, and `ykanTextStyle(16)` builds a `TextStyle` with those same three values.

The alignments need care. The placeholder uses `TextAlign.Right`, while the error message uses `TextAlign.Start`. It is tempting to unify them while touching both, but they are different instructions, and only the result of `TextAlign.Start` depends on the layout direction, so each call keeps its own value. The error message also keeps its cast to `SendOtpState.Error`. The comment above it explains that the delegated property prevents a smart cast, and routing the text through a helper does not alter that.

Both helpers are marked `@Composable`. `fixedSp` comes from another package and probably reads the current density, which would make it composable itself; the annotation is correct whether it does or not. Each helper calls `fixedSp` at the same point in the composition as its caller does now, so any local value it reads is the same. The helpers take the size as an `Int`, since every call passes a literal such as 13 or 18. That the parameter of `fixedSp` accepts an `Int` is very likely, but should be confirmed by compiling.

The helpers stay private to this screen. Other screens may well follow the same typography, but moving it into the theme would be a wider decision, and nothing here depends on it. The two definitions take more lines than the call sites save, and I accept that: the font and sizing rule come down from five statements to two, and a new piece of text on this screen gets both without having to remember them.

A test should pin down appearance, because that is what could drift unnoticed. A Compose UI test can read the text layout result of each node and check the font family, size, colour and alignment: 18 and white for the button label, 13, red and start-aligned for an error, 16 and `MahmelBlack` for a typed number. The placeholder deserves its own check that its colour still comes from the text field, since the helper's default is what preserves it. Tapping the link words should also still reach `onPolicyLinkClick`, whose call keeps its arguments.

@@ -132,19 +132,14 @@
                     phoneNumber = input.toEnglishDigits().filter { it in '0'..'9' }.take(11)
                 },
                 placeholder = {
-                    Text(
+                    YkanText(
                         "لطفا شماره تماس خود را وارد کنید",
+                        size = 14,
                         modifier = Modifier.fillMaxWidth(),
-                        fontSize = fixedSp(14),
-                        fontFamily = Ykan,
                         textAlign = TextAlign.Right
                     )
                 },
-                textStyle = TextStyle(
-                    fontSize = fixedSp(16),
-                    fontFamily = Ykan,
-                    color = MahmelBlack
-                ),
+                textStyle = ykanTextStyle(16),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp),
@@ -175,11 +170,7 @@
                 // onPolicyLinkClick matches against the annotation range.
                 ClickableText(
                     text = policyText,
-                    style = TextStyle(
-                        color = MahmelBlack,
-                        fontSize = fixedSp(14),
-                        fontFamily = Ykan
-                    ),
+                    style = ykanTextStyle(14),
                     onClick = { offset -> onPolicyLinkClick(policyText, navController, offset) }
                 )
             }
@@ -189,12 +180,11 @@
                 Spacer(Modifier.height(8.dp))
                 // sendOtpState is a delegated property, so the is-check above cannot smart-cast
                 // it, and the cast restates it.
-                Text(
+                YkanText(
                     (sendOtpState as SendOtpState.Error).message,
+                    size = 13,
                     modifier = Modifier.fillMaxWidth(),
                     color = Color.Red,
-                    fontSize = fixedSp(13),
-                    fontFamily = Ykan,
                     textAlign = TextAlign.Start
                 )
             }
@@ -221,17 +211,42 @@
                         color = Color.White
                     )
                 } else {
-                    Text(
-                        "ارسال کد",
-                        fontFamily = Ykan,
-                        fontSize = fixedSp(18),
-                        color = Color.White
-                    )
+                    YkanText("ارسال کد", size = 18, color = Color.White)
                 }
             }
         }
     }
 }
+
+/**
+ * Text in this screen's font, with its size passed through fixedSp. The defaults for colour and
+ * alignment are those of Text, so an omitted argument still inherits from the surroundings.
+ */
+@Composable
+private fun YkanText(
+    text: String,
+    size: Int,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = fixedSp(size),
+        fontFamily = Ykan,
+        textAlign = textAlign
+    )
+}
+
+/** The same font and sizing in black, for components that take a TextStyle instead. */
+@Composable
+private fun ykanTextStyle(size: Int): TextStyle = TextStyle(
+    color = MahmelBlack,
+    fontSize = fixedSp(size),
+    fontFamily = Ykan
+)
 
 /** Sends the code only once the terms are accepted; otherwise asks for them. */
 private fun onSendOtpClick(
